The test checks content signals with two near-identical blocks, each pulling a placement's recorded load params and asserting the genre, length and rating keys. Every new placement case means copying another block and another set of key strings. If a placement was never loaded, the test also fails with a bare NullPointerException. The checks should be shared, and that failure should name the placement.

The test loads two placements and then checks each one separately. For each, it fetches the map from `RecordingInterstitial.LOAD_PARAMS` by placement id and makes three `assertEquals` calls against `"content_genre"`, `"content_len"` and `"content_contentrating"`. The two blocks differ only in the id, the map's local name and the three expected values. Any case added later, such as a placement that overrides only some global fields, would repeat the same lines again. It would also repeat the three key strings, which are the one thing these checks must keep in step with the adapter.

There is a second weakness. If the lookup returns null, the first `global.get(...)` throws a NullPointerException, and the stack trace does not say which placement is missing. That can happen if the adapter row never produced a load, or if the recorded id differs from the one asked for. The lookups use `"signals-a"` and `"signals-b"`, while the loads use `"signals_a"` and `"signals_b"`. That mapping probably comes from the adapter-row setup, so a mismatch there is exactly the failure worth a clear message.

I'll move the three checks into a private static helper in the test class. It takes the placement id, the expected genre, the duration in seconds and the expected rating, and the test body becomes two one-line calls. I'll keep the three assertions as plain `assertEquals` calls rather than comparing against a whole expected map. A full-map comparison would quietly become stricter about any other keys the load params carry, such as keys the core adds for its own use. Each assertion stays as strict as it is now. The helper adds an `assertNotNull` with a message naming the placement id, which needs a new static import from `org.junit.Assert`.

The duration parameter can be an `int`. `assertEquals(durationSeconds, params.get("content_len"))` still resolves to the `Object, Object` overload with autoboxing, just as `assertEquals(120, global.get("content_len"))` does today. So a recorded `Integer` 120 still matches and a `Long` would still fail. The rating parameter is typed `Object`, which avoids assuming the type of `TPContentRatingHints.AGE_ALL` and fits the same overload.

For `"signals-b"` today, the checks compare `"sports,games"`, `300` and `AGE_TEEN` against the recorded map. Under the helper the same three comparisons run, in the same order, after one more non-null check. For `"signals-a"` the expected values stay `"news"`, `120` and `AGE_ALL`. If nothing was recorded for an id, the test now fails at `assertNotNull` with "no load params recorded for signals-a" instead of an NPE. Nothing else in the test changes, including the setup, the loads and the `@After` reset.

@@ -1,6 +1,7 @@
 package com.tradplus.ads.base.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -47,13 +48,16 @@
         CoreTestSupport.load("signals_a");
         CoreTestSupport.load("signals_b");
 
-        Map<String, Object> global = RecordingInterstitial.LOAD_PARAMS.get("signals-a");
-        assertEquals("news", global.get("content_genre"));
-        assertEquals(120, global.get("content_len"));
-        assertEquals(TPContentRatingHints.AGE_ALL, global.get("content_contentrating"));
-        Map<String, Object> placement = RecordingInterstitial.LOAD_PARAMS.get("signals-b");
-        assertEquals("sports,games", placement.get("content_genre"));
-        assertEquals(300, placement.get("content_len"));
-        assertEquals(TPContentRatingHints.AGE_TEEN, placement.get("content_contentrating"));
+        assertContentSignalsReached("signals-a", "news", 120, TPContentRatingHints.AGE_ALL);
+        assertContentSignalsReached("signals-b", "sports,games", 300, TPContentRatingHints.AGE_TEEN);
+    }
+
+    /** Checks the content signal keys the recording adapter got for one placement. */
+    private static void assertContentSignalsReached(String placementId, String genre, int durationSeconds, Object contentRating) {
+        Map<String, Object> params = RecordingInterstitial.LOAD_PARAMS.get(placementId);
+        assertNotNull("no load params recorded for " + placementId, params);
+        assertEquals(genre, params.get("content_genre"));
+        assertEquals(durationSeconds, params.get("content_len"));
+        assertEquals(contentRating, params.get("content_contentrating"));
     }
 }
